The field-of-view sector can only be drawn today. Nothing can ask it whether a planet, probe or any other point falls inside the view, or how far off-axis a target sits. A caller who wants that has to redo the angle work by hand: the screen y axis points down, the arc's start angle is already normalised, and a reversed or negative span runs the other way.

The sector should answer three questions. Is a given point or element inside what is drawn? What is the signed angle between an element and the view axis? Does a shown, enabled sector actually see an element?

The class builds a JavaFX `Arc` of type ROUND from a handful of fields: `centerX`/`centerY`, `longStart` (the direction from the source toward the display origin), `startAngle` and `extent` set by `setOrientation`, and a radius obtained from `getRadius()` at the current zoom. `update()` copies all of this onto the arc, normalising `longStart + startAngle` through `CoordConverter.normalizeLongitude`. The output is purely visual. There is no way to query the sector geometrically.

The program does want that kind of question answered. The drawing plane creates one sector per camera, plus its mirrored twin, and also a jmap sector whose span comes from a min and max elongation. "Is this target within that camera's field of view?" is the natural question to ask of such an object.

Right now the only path is to read `getArc()` and redo the trigonometry outside. That is easy to get wrong in two ways. First, `updateSource` computes the direction with `Math.atan2(-centerY, centerX)`. The negated y is what makes screen coordinates (y downward) agree with the counterclockwise angles of the arc. Anyone reimplementing the test has to know that convention.

Second, the start angle is normalised, so the sector may straddle the 0/360 seam. In `setOrientation` with `isOrientationReversed`, the start becomes `-(angleView + frustum)`. And the jmap span is `getMaxElong() - getMinElong()`, which may be negative if the inputs come in the other order. JavaFX draws a negative length clockwise, so a naive "start ≤ bearing ≤ start + length" test fails there too.

The first design question is which values the queries should read: the private fields or the arc. The header comment says the setters (`setOrientation`, `setCenter`, `updateSource`) only change fields, and the arc catches up on the next `update()`. `getRadius()` also depends on the current scale. The fields can therefore describe a sector that has not been drawn yet.

A question like "is this element inside the field of view" should agree with what the user sees on screen. So I read everything from the arc: `getCenterX/Y`, `getStartAngle`, `getLength` and `getRadiusX`. Those values are exactly the last drawn state. The element's `getDisplayX/Y` is the same display space that `updateSource` already uses for the center. I am updating the header comment and the comment in `update()` to say so, so nobody later "fixes" the queries to read the fields.

For angle wrapping I considered reusing `CoordConverter.normalizeLongitude`, as `update()` does. Its exact output range would still have to be checked, whether [0, 360) or (-180, 180]. The containment test is correct only if the offset from the start lands in [0, 360). So I am adding a small private `normalizeDegrees` that does `% FULL_TURN` and shifts negatives up by one turn, plus a `FULL_TURN` constant of 360.

With that helper the test holds whatever range the arc's start angle is in, because only the difference between bearing and start is normalised. I keep the constant next to `FOV_TRANSPARENCY`, in the same static style as the other constants.

The containment test works in three stages:

- **Radius.** It first compares the squared distance from the arc center with the squared radius, so there is no square root and a point exactly on the rim counts as inside.
- **Center.** A point exactly at the center is inside, because a ROUND arc includes its apex. The bearing is undefined there anyway (atan2(0,0) gives 0, which would depend on orientation).
- **Angle.** If `|length| >= 360` the whole disc is covered. A negative length is turned into the equivalent positive one starting at `start + length`. Then the point is inside when the normalised offset of its bearing from the start is at most `|length|`. A zero length therefore contains only the exact start ray.

The bearing helper negates dy exactly as `updateSource` does, and I say that in its comment.

On top of that sit three public queries:

- `containsPoint(x, y)` is the raw display-space test.
- `contains(SpaceElement)` feeds it the element's display position.
- `getAngleFromAxis(SpaceElement)` returns the signed angle between the sector's axis (`start + length / 2`) and the element's bearing. It shifts by half a turn, normalises and shifts back, so the result lies in [-180, 180). Positive means counterclockwise on screen, which matches the arc's own convention. For a negative length the axis formula still gives the true middle of the sector, since half a negative length moves clockwise from the start.

The callers already toggle sectors with `setDisable`/`hide`/`show`. A pure geometric test ignores that state, so I am adding `sees(SpaceElement)`, which is true only when the sector is enabled, visible and contains the element. I call `!isDisable()` before `isVisible()` on purpose: `isDisable` already treats a null arc as disabled, so this ordering keeps `sees` from dereferencing a null arc after `setArc(null)`.

The purely geometric methods assume an arc exists, like `show`/`hide`/`update` already do. I am not adding null checks there, because that would be a different change from this feature.

A worked example with the camera constructor. Take a probe at display (100, 0) and a camera with `getAngleFov()` 30 and `getExtentFov()` 20, not reversed:

- `longStart` is 180 and `startAngle` is 20, so the arc starts at 200 (or its equivalent in whatever range `normalizeLongitude` uses) with length 20.
- A target at display (56.7, 25) is about 50 units from the center. dx is -43.3 and -dy is -25, so the bearing is atan2(-25, -43.3) = -150°, which normalises to 210.
- The offset from the start is normalize(210 - 200) = 10, and 10 ≤ 20, so `contains` is true as long as the drawn radius exceeds 50. `getAngleFromAxis` gives 210 - 210 = 0: the target sits on the axis.

The mirrored sector built with the reversed flag gets `startAngle` -(30 - 10 + 20) = -40 → start 140, length 20. The same target's offset is normalize(210 - 140) = 70 > 20, so it is outside. Today both cases produce only a drawing and no answer.

For the seam case, a sector starting at 350 with length 20 and a point at bearing 5: the offset is normalize(5 - 350) = normalize(-345) = 15 ≤ 20, so it is inside. A naive comparison would say outside.

For a negative length, start 40 and length -30 cover 10..40. A bearing of 20 gives offset normalize(20 - 10) = 10 ≤ 30, so it is inside.

Nothing existing changes behaviour. The constructors, `update()`, the setters and `isDisable` keep their code, and only comments change in `update()` and the header. Every existing caller compiles and draws exactly as before.

Tests should pin down the following:

- the on-axis and off-axis cases above, for both the normal and the reversed constructor;
- the 0/360 seam;
- negative lengths;
- a length of 360 or more covering every direction;
- the center point being contained;
- a point exactly on the rim being contained and one just beyond being rejected;
- `getAngleFromAxis` returning values in [-180, 180) with the right sign;
- `sees` being false for a hidden or disabled sector even when the geometry contains the target, and false rather than throwing after `setArc(null)`;
- the queries following the drawn arc: after `setCenter` without `update()`, the old center still applies.

@@ -4,6 +4,10 @@
  * takes its orientation from the camera and its center and color from the probe. Both then create
  * the arc, whose first update copies these fields onto it. The setters (setOrientation, setCenter,
  * updateSource) change fields only, so their effect reaches the arc on the next update() call.
+ * The sector can also be queried: whether a display point or an element lies inside it, the
+ * signed angle between an element and the sector axis, and whether a shown, enabled sector sees
+ * an element. These queries read the arc itself, so they answer for what was drawn by the last
+ * update(), not for field changes still waiting for it.
  */
 package fr.meldator.irap.pt.client.controller.drawingPlane;
 
@@ -30,6 +34,7 @@
 	final static String className = "FOV";
 	private static double DEFAULT_RADIUS = 170000000;
 	private static double FOV_TRANSPARENCY;
+	private static final double FULL_TURN = 360;
 
 	static {
 		FOV_TRANSPARENCY = 0.2;
@@ -74,6 +79,7 @@
 		arc.setCenterY(centerY);
 
 		// The arc start is the source's own longitude plus the start angle relative to it.
+		// The containment queries read these arc values back, so they follow what was drawn last.
 		double startLong = CoordConverter.normalizeLongitude(longStart + startAngle);
 		arc.setStartAngle(startLong);
 		arc.setLength(extent);
@@ -103,6 +109,30 @@
 		this.longStart = CoordConverter.normalizeLongitude(Math.toDegrees(Math.atan2(-centerY, centerX) + Math.PI));
 	}
 
+	/**
+	 * Tells whether the given element lies inside the sector as it is currently drawn.
+	 * 
+	 * @param target the element to test
+	 * @return true if the display position of the element is inside the sector
+	 */
+	public boolean contains(final SpaceElement target) {
+		return containsPoint(target.getDisplayX(), target.getDisplayY());
+	}
+
+	/**
+	 * Gives the signed angle, in degrees, between the axis of the drawn sector and the direction
+	 * from the sector center toward the given element. Positive values are counterclockwise on
+	 * screen, as for the arc angles. The result lies in [-180, 180).
+	 * 
+	 * @param target the element to measure
+	 * @return the angle from the sector axis to the element
+	 */
+	public double getAngleFromAxis(final SpaceElement target) {
+		double axis = arc.getStartAngle() + arc.getLength() / 2;
+		double bearing = getBearing(target.getDisplayX(), target.getDisplayY());
+		return normalizeDegrees(bearing - axis + FULL_TURN / 2) - FULL_TURN / 2;
+	}
+
 	private void createFOVArc() {
 		this.arc = new Arc();
 		this.arc.setType(ArcType.ROUND);
@@ -126,6 +156,43 @@
 		return CoordConverter.toEcliptic(radiusInKm * DrawHelper.INIT_SCALE * DrawHelper.getScale());
 	}
 
+	/**
+	 * Tells whether a point in display coordinates lies inside the sector as it is currently
+	 * drawn. Points on the rim and the center itself count as inside.
+	 * 
+	 * @param x the display x of the point
+	 * @param y the display y of the point
+	 * @return true if the point is inside the sector
+	 */
+	public boolean containsPoint(double x, double y) {
+		double dx = x - arc.getCenterX();
+		double dy = y - arc.getCenterY();
+		double radius = arc.getRadiusX();
+		double distanceSq = dx * dx + dy * dy;
+		if (distanceSq > radius * radius) {
+			return false;
+		}
+		if (distanceSq == 0) {
+			// The center belongs to a round sector whatever its orientation.
+			return true;
+		}
+		double length = arc.getLength();
+		if (Math.abs(length) >= FULL_TURN) {
+			return true;
+		}
+		// A negative length runs clockwise from the start, so the sector is the same as one
+		// starting at start + length with the opposite length.
+		double start = length < 0 ? arc.getStartAngle() + length : arc.getStartAngle();
+		double offset = normalizeDegrees(getBearing(x, y) - start);
+		return offset <= Math.abs(length);
+	}
+
+	private double getBearing(double x, double y) {
+		// Screen y grows downward while arc angles run counterclockwise, hence the negated dy,
+		// as in updateSource.
+		return Math.toDegrees(Math.atan2(-(y - arc.getCenterY()), x - arc.getCenterX()));
+	}
+
 	public void show() {
 		// A disabled arc stays hidden even when show() is called.
 		if (!arc.isDisable()) {
@@ -139,6 +206,18 @@
 
 	public boolean isVisible() {
 		return this.arc.isVisible();
+	}
+
+	/**
+	 * Tells whether the given element is inside this field of view while the sector is enabled
+	 * and shown. A disabled or hidden sector sees nothing.
+	 * 
+	 * @param target the element to test
+	 * @return true if the sector is enabled, visible and contains the element
+	 */
+	public boolean sees(final SpaceElement target) {
+		// isDisable comes first because it also covers a missing arc.
+		return !isDisable() && isVisible() && contains(target);
 	}
 
 	public void setOrientation(double angleView, double frustum, boolean isOrientationReversed) {
@@ -169,4 +248,12 @@
 		return true;
 	}
 
+	private static double normalizeDegrees(double angle) {
+		double normalized = angle % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		return normalized;
+	}
+
 }
